When two loads for the same rewarded position overlap, each one writes its own result to that position's LiveData. A load that comes back empty can wipe out a showable ad that arrived a moment earlier, and an observer waiting for one ad can be called twice. Overlapping loads of a position should settle on one outcome: the first showable ad is the answer, and a failed result reaches observers only when no other load of that position is still running. Resetting a position must still let running loads fill it. A load that runs alone behaves as it does today.

loadAd launches a coroutine in viewModelScope, waits for RewardedAdManager.loadRewardedAd and then calls postValue on the LiveData of the position with whatever came back. Nothing in that coroutine knows whether another load for the same position is running. Each call therefore ends with its own unconditional write, and the KDoc says so: the result replaces any earlier wrapper. That is fine for one load, but it goes wrong as soon as two overlap.

Overlap is easy to reach. The activity extension resets a position and observes its LiveData, and the ad channel obtains the same kind of ViewModel from an activity, so more than one path can probably ask for the same position. A user who retries while the first request is still pending would also produce it. resetAd posts null and removes the observers of the activity, but it does nothing about loads that are already running.

Take two loads for one position, where the first returns a wrapper with a ready ad and the second returns null. Under the present lines the LiveData receives the wrapper and then null, so its final value is null. The file header says that showAd reads that value back to decide what to show, so a good ad is lost to a later failure. With the new code the wrapper is posted, the later null is refused, and the value stays the wrapper.

Now take the reverse order, where the first load returns null and the second returns a ready ad. Today an observer is handed the null first, although an ad is on its way, and then the ad. With the new code the null is held while the second load runs, and the observer gets only the ad. If both loads return ready ads, today the observer can be called with each of them, whereas the new code posts the first and refuses the second.

The rule I want is that the first showable ad answers every load started so far, and that a result which cannot be shown counts only when nothing else is left to wait for. I put this rule into a small private class, LoadRound, with one instance per position in a map keyed like the existing ones. It needs little state: the number of running loads, whether anyone still awaits a result, and a held result with a flag, because the held result may itself be null.

The obvious alternative is to keep the Job of each load and cancel the older one when a new one starts. I decide against it because the older load may be the one about to succeed, and cancelling it makes the user wait longer. It would also rely on loadRewardedAd reacting properly to cancellation, which would have to be checked. Letting only the newest load post has a similar flaw, since a failed newest load would hide a good ad from an older one.

To tell a showable result from a failed one I add isShowable, which accepts an ATRewardVideoAd or a LocalRewardedAd that reports itself ready. A plain null check is not enough, because a wrapper can be present while its ad is not ready. An unready wrapper is not thrown away. If it is the only outcome, it is posted exactly as returned, so a load that runs alone gives observers the same value as today.

A load can also end without any result, for instance by cancellation or an exception. If the running count were lowered only after a normal return, such a load would keep the count above zero for good, and every later failure would stay held. So close runs in a finally block. It also posts a failure that was held on behalf of the load that just ended, so observers are not left waiting. A lone load that is cancelled still posts nothing.

A new load can start after an ad has been delivered while an older load is still running. open sets awaitingResult again, so the next showable ad is accepted, whichever of the two loads it comes from. This is why I do not number the requests: any showable ad for the position serves the caller who is waiting, and tying results to particular requests would only refuse usable ads.

resetAd needs care. After a reset the position is empty, and a load that is still running may be the only thing that can fill it, for a caller that loads first and then resets and observes. If the round stayed settled, that result would be refused and the new observer would hear nothing. So reset makes the round await a result again whenever loads are running, and it drops a held failure, because that failure belongs to the time before the reset.

There is one cost that I accept. A second ready ad which arrives after the position is settled is not stored, whereas today it would replace the first. Storing it would mean notifying observers again, which is the very problem to be solved, because the LiveData has no silent way to keep a spare. The refusal is logged with the position name, so it can be traced.

On threading, the round is opened, fed and closed inside the viewModelScope coroutine, which runs on the main thread, and resetAd calls removeObservers, which belongs there too. The counters therefore need no lock. The round posts through a lambda that looks up getAdLiveData each time, as loadAd does now, so it never holds on to a LiveData instance of its own.

The comments have to follow the behaviour. The header, the KDoc of getAdLiveData and the KDoc of loadAd all describe each load as posting its own result, which no longer holds for overlapping loads. The KDoc of resetAd should also say that running loads can still fill the position. The signatures of loadAd, resetAd and getAdLiveData stay as they are, so callers compile unchanged.

A test should control when each load completes and record the values that an observer receives. It should cover an ad followed by null, null followed by an ad, two ready ads, and two failures, where only the last failure is posted and only after both loads end. It should also cover a failure followed by a cancelled load, which must still post the failure, and a reset between a delivered ad and a second one, where the second must arrive. Finally, a single load returning null or an unready wrapper must still post that value once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData of loaded ad wrappers and one of messages for each rewarded position, loads
  * ads through RewardedAdManager, shows them, and turns ad callbacks into Sly events. loadAd posts
- * the wrapper it gets into the LiveData for its position, and showAd later reads that value back
+ * its result into the LiveData for its position, where overlapping loads of the same position
+ * settle on one result through LoadRound, and showAd later reads that value back
  * to decide which kind of ad to show. showAd also records currentPosition, and the shared listener
  * instances read that field when each callback fires. Events therefore carry whichever position
  * was shown last. Two callback paths exist: Taku SDK ads report through RewardVideoListener and
@@ -50,10 +51,15 @@
      * Keyed by RewardedPos.value. showAd reads this map directly, so it never creates entries.
      */
     var adLiveDataMap: MutableMap<Int, PreviousAwareLiveData<MarkiAdWrapper<*>?>> = mutableMapOf()
+    /**
+     * Keyed by RewardedPos.value. Entries are created by the first loadAd of a position.
+     */
+    private val loadRounds: MutableMap<Int, LoadRound> = mutableMapOf()
 
     /**
      * Stores a new instance on first request, so later calls for the same position return the same
-     * LiveData. Observers attached before loadAd finishes still receive its result.
+     * LiveData. Observers attached before loadAd finishes still receive the result that the loads
+     * of the position settle on.
      */
     fun getAdLiveData(adPosition: Int): PreviousAwareLiveData<MarkiAdWrapper<*>?> {
         val liveData = adLiveDataMap[adPosition] ?: PreviousAwareLiveData()
@@ -70,9 +76,11 @@
     /**
      * postValue is delivered later on the main thread, while removeObservers runs at once.
      * Observers owned by this activity are detached before the null arrives and never see it. Only
-     * observers whose lifecycle owner is this activity are removed.
+     * observers whose lifecycle owner is this activity are removed. Loads that are still running
+     * go on and may fill the position again.
      */
     fun resetAd(context: FragmentActivity, adPosition: Int) {
+        loadRounds[adPosition]?.reset()
         getAdLiveData(adPosition).postValue(null)
         getAdLiveData(adPosition).removeObservers(context)
         getMessageLiveData(adPosition).postValue(null)
@@ -112,6 +120,74 @@
         return false
     }
 
+    private fun isShowable(adWrapper: MarkiAdWrapper<*>?): Boolean {
+        val ad = adWrapper?.ad
+        return (ad is ATRewardVideoAd && ad.isAdReady) ||
+                (ad is LocalRewardedAd && ad.isAdReady())
+    }
+
+    /**
+     * Settles overlapping loads of one position on a single result. The first showable ad answers
+     * every load started so far, and later results are refused until another load starts or the
+     * position is reset. Must be used on the main thread.
+     */
+    private class LoadRound(private val post: (MarkiAdWrapper<*>?) -> Unit) {
+        private var runningLoads = 0
+        private var awaitingResult = false
+        // The held result may itself be null, so a flag tells whether there is one.
+        private var hasHeldResult = false
+        private var heldResult: MarkiAdWrapper<*>? = null
+
+        fun open() {
+            runningLoads++
+            awaitingResult = true
+        }
+
+        fun deliver(adWrapper: MarkiAdWrapper<*>?): Boolean {
+            if (!awaitingResult) {
+                return false
+            }
+            awaitingResult = false
+            dropHeldResult()
+            post(adWrapper)
+            return true
+        }
+
+        /**
+         * Keeps a result that cannot be shown until the last running load has ended.
+         */
+        fun hold(adWrapper: MarkiAdWrapper<*>?): Boolean {
+            if (!awaitingResult) {
+                return false
+            }
+            hasHeldResult = true
+            heldResult = adWrapper
+            return true
+        }
+
+        fun close() {
+            runningLoads--
+            if (runningLoads > 0) {
+                return
+            }
+            if (hasHeldResult) {
+                post(heldResult)
+            }
+            awaitingResult = false
+            dropHeldResult()
+        }
+
+        fun reset() {
+            awaitingResult = runningLoads > 0
+            dropHeldResult()
+        }
+
+        private fun dropHeldResult() {
+            hasHeldResult = false
+            heldResult = null
+        }
+    }
+
     /**
      * Load cancellation is only logged. No LiveData or event is updated.
      */
@@ -308,7 +384,9 @@
     private val adListener = LocalRewardAdListener(this)
     /**
      * Runs in viewModelScope, so a load still pending is cancelled when the ViewModel is cleared.
-     * Its result is posted as the new value for the position, replacing any earlier wrapper.
+     * A load that runs alone posts its result as the new value for the position. When loads of one
+     * position overlap, the first showable ad is posted, and a result that cannot be shown is
+     * posted only after all of them have ended without one.
      */
     fun loadAd(activity: Activity, adPosition: RewardedPos) {
         viewModelScope.launch {
@@ -318,15 +396,28 @@
                 if (SplashAdShowRec.isTakuPlatform()) rewardVideoListener else null,
                 adListener
             )
-            val adWrapper = RewardedAdManager.loadRewardedAd(
-                activity,
-                adPosition,
-                markiRewardedAdListener
-            )
-            TaggedLog.info(tag, "加载激励视频广告结果adSlot $adWrapper")
-            // Posts the wrapper exactly as returned, so observers and showAd see whatever
-            // RewardedAdManager produced for this load.
-            getAdLiveData(adPosition.value).postValue(adWrapper)
+            val round = loadRounds.getOrPut(adPosition.value) {
+                LoadRound { getAdLiveData(adPosition.value).postValue(it) }
+            }
+            round.open()
+            try {
+                val adWrapper = RewardedAdManager.loadRewardedAd(
+                    activity,
+                    adPosition,
+                    markiRewardedAdListener
+                )
+                TaggedLog.info(tag, "加载激励视频广告结果adSlot $adWrapper")
+                // The round posts the wrapper exactly as returned, or refuses it when the
+                // position already has its result.
+                val accepted =
+                    if (isShowable(adWrapper)) round.deliver(adWrapper) else round.hold(adWrapper)
+                if (!accepted) {
+                    TaggedLog.info(tag, "广告加载结果未采用 adPosition=${adPosition.name}")
+                }
+            } finally {
+                // Also reached when the load ends without a result, so it never blocks the others.
+                round.close()
+            }
         }
     }
 
